The delete flows on the expenses and reminders tabs are only tested along the happy path, where the confirmation dialog is accepted. Nothing checks what happens when the user backs out of that dialog. A regression that deletes the row, changes the total or cancels a reminder's alarm before the user confirms would go unnoticed. I want tests showing that dismissing the delete dialog leaves the expense row, the running total and the reminder with its scheduled alarm untouched. For expenses, a later confirmed delete should still work.

Right now every test reaches deletion through `confirmDelete`. That helper clicks the row's delete button, then presses `BUTTON_POSITIVE` on the latest `ShadowAlertDialog`, then advances 100 ms. Both tests delete and then assert that the data is gone. They never cover the other branch of the same dialog. A confirmation dialog is only worth having if declining it actually keeps the data. The app could schedule the delete straight from the button click, or cancel the alarm before the dialog even appears, and both current tests would still pass, because they confirm anyway.

The gap is in the tests, not in the app, and it matters for two separate pieces of state. For expenses, the row and the running total in `total_exp` both have to survive. For reminders, the row and the `AlarmManager` alarm both have to survive. The alarm is the one most likely to go wrong unseen. The existing reminder test shows that deletion is expected to cancel it, and cancelling it too early would not show in the list.

I need a companion to `confirmDelete` that backs out instead of accepting. I could press `BUTTON_NEGATIVE`, but that assumes the app's dialog actually has a negative button. If it has none, `getButton` returns null and the test fails with a confusing NullPointerException rather than a meaningful assertion. Calling `cancel()` on the latest alert dialog behaves like the back key. It works whatever buttons the dialog was built with, and it dismisses the dialog even if the dialog was made non-cancelable, since that flag only governs the back key and outside touches. It is also the path users take most often when they change their mind. So the new `dismissDelete` helper clicks the delete button, cancels the latest alert dialog and advances 100 ms, mirroring `confirmDelete`. The advance matters: if the app wrongly refreshed the list or total on cancel, that refresh has to run before the assertions look.

To write a second expense test without copying seventeen lines, I pull the body of the existing add loop into an `addExpense(main, vehicle, item, amount)` helper. It keeps every step the loop does today, in the same order. It opens the add screen, follows to `AddExpenses`, saves with all fields empty and asserts the "Enter Vehicle Number" error. Then it types the three fields plus the "note" notes, accepts the date picker and runs `advance(0)`, saves, asserts `isFinishing`, and advances 100 ms. The comment explaining the date picker moves into the helper with the code it describes. The original test then loops over the two expenses calling the helper. It still asserts exactly what it asserted before, so no check is dropped.

The total text is read in the same long expression several times. A `total(main)` helper returning the `total_exp` text keeps the new assertions readable. The existing "350" and "100" checks switch to it without changing what they compare.

The same reasoning applies on the reminders side. An `addReminder(main, notes, interval)` helper wraps the click on `add_reminder`, the follow to `AddReminder`, typing the notes, setting the spinner selection, pressing `add_rem` and the 100 ms advance. The existing reminder test calls it with "Pay insurance" and 5, which is the same input it uses today.

The new expense test opens the dashboard tab and adds one expense, MH02AB1111 / Oil / 250, then checks the total reads "250". That matches how the existing test reads "100" with a single Fuel expense left. It then dismisses the delete dialog on row 0. With the current helpers there is no way to express this, so the case is simply untested. With the new lines, the expected outcome is that `texts(main)` still contains "MH02AB1111\nOil\nnote\n" and the total still reads "250". Finally it confirms the delete on the same row and asserts "Oil" is gone. This pins down that a cancelled dialog does not leave the row in a broken state, for example with a stale listener or a delete button that no longer responds. I deliberately do not assert the total after the last expense is removed. Nothing in these tests shows whether an empty list renders "0", an empty string or something else, and guessing would make the test brittle.

The new reminder test opens the notifications tab and adds the weekly "Pay insurance" reminder. It takes the `ShadowAlarmManager` the same way the existing test does, and checks that the scheduled alarms are not empty. After dismissing the delete dialog on row 0, it asserts that the alarms are still not empty and that `getNextScheduledAlarm()` still has an interval of 604800000 ms. Checking the interval guards against a dismissal that cancels and re-registers something different. It also asserts that the row text "Pay insurance\nEvery Week" is still listed. I compare against empty rather than a count of exactly one. The existing test only proves there is a next alarm and that none remain after deletion. It does not prove the app registers exactly one.

Some edge cases follow from the helpers. `row` fails with a NullPointerException when a position is not laid out. With a single expense or reminder, position 0 is the only row, so that is safe. `ShadowAlertDialog.getLatestAlertDialog()` returns whatever dialog was shown last. In the expense test the date picker is also an `AlertDialog`, but it is shown inside `addExpense` before the delete button is clicked. As long as the delete button opens its own dialog, the latest one is the confirmation. That is the same assumption `confirmDelete` already documents.

Each test starts from `tab`, which goes through the splash and builds a fresh `MainActivity`. The new tests therefore do not depend on the order in which JUnit runs them, provided the app's storage is reset between Robolectric tests, which is probably the case given that the existing tests already rely on it.

The class comment describes what the tests cover. It names confirming a delete dialog and the alarm being cancelled on delete, but says nothing about backing out. I add a sentence saying that cancelling a delete dialog must leave the row, the total and the alarm in place, so the description stays accurate.

I keep every existing assertion, name and expected string. The two current tests observe the same behaviour through the same calls, just routed through the helpers, and the `confirmDelete` documentation still holds. No imports change: `cancel()` is a plain `Dialog` method on the object `getLatestAlertDialog()` already returns, and `TextView`, `Spinner`, `AddExpenses` and `AddReminder` are already imported.

@@ -5,7 +5,8 @@
  * AppDriver helpers that start the splash, move the clock and follow started activities. Expense
  * rows are checked together with the running total. A reminder is traced from its scheduled alarm,
  * through the notification the alarm produces, to the alarm being cancelled when the row is
- * deleted.
+ * deleted. Backing out of a delete dialog instead of confirming it must leave the row, the total
+ * and the reminder's alarm in place.
  */
 package com.ixritix.mostusefulapps.vahanregistrationdetails.vehicleinfo.rtovehicledetail;
 
@@ -77,49 +78,93 @@
         advance(100);
     }
 
+    /**
+     * Backs out of the most recently shown alert dialog the way the back key does, so nothing may
+     * be deleted. The advance lets any refresh the cancel might wrongly trigger run before checks.
+     */
+    private static void dismissDelete(View button) {
+        button.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        advance(100);
+    }
+
+    /**
+     * Opens the add screen from the expenses tab, checks that an empty save is refused, then fills
+     * in the expense with the note "note", saves it and waits for the list and total to refresh.
+     */
+    private static void addExpense(MainActivity main, String vehicle, String item, String amount) {
+        main.findViewById(R.id.add_expans).performClick();
+        AddExpenses add = follow(main, AddExpenses.class, 1000);
+        // Saving with every field empty must set the vehicle error and keep the screen open.
+        add.findViewById(R.id.add_exp).performClick();
+        assertEquals("Enter Vehicle Number", ((EditText) add.findViewById(R.id.exp_vehicle)).getError().toString());
+        type(add, R.id.exp_vehicle, vehicle);
+        type(add, R.id.exp_item, item);
+        type(add, R.id.exp_notes, "note");
+        type(add, R.id.exp_amount, amount);
+        // The date field opens a picker dialog, and accepting it fills the date. advance(0)
+        // runs the callbacks the dialog posted before saving.
+        add.findViewById(R.id.exp_date).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        advance(0);
+        add.findViewById(R.id.add_exp).performClick();
+        assertTrue(add.isFinishing());
+        advance(100);
+    }
+
+    private static String total(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.total_exp)).getText().toString();
+    }
+
+    /**
+     * Opens the add screen from the reminders tab, enters the note, picks the spinner position
+     * for the interval, saves and waits for the list to refresh.
+     */
+    private static void addReminder(MainActivity main, String notes, int interval) {
+        main.findViewById(R.id.add_reminder).performClick();
+        AddReminder add = follow(main, AddReminder.class, 1000);
+        type(add, R.id.reminder_notes, notes);
+        ((Spinner) add.findViewById(R.id.timeP)).setSelection(interval);
+        add.findViewById(R.id.add_rem).performClick();
+        advance(100);
+    }
+
     @Test
     public void expenseAddedListedUnderVehicleWithTotalThenDeleted() {
         MainActivity main = tab(R.id.navigation_dashboard);
         // Two expenses let the total be checked as a sum: 250 + 100 gives 350, and deleting the
         // Oil row leaves 100.
         for (String[] exp : new String[][]{{"MH02AB1111", "Oil", "250"}, {"DL01AB1234", "Fuel", "100"}}) {
-            main.findViewById(R.id.add_expans).performClick();
-            AddExpenses add = follow(main, AddExpenses.class, 1000);
-            // Saving with every field empty must set the vehicle error and keep the screen open.
-            add.findViewById(R.id.add_exp).performClick();
-            assertEquals("Enter Vehicle Number", ((EditText) add.findViewById(R.id.exp_vehicle)).getError().toString());
-            type(add, R.id.exp_vehicle, exp[0]);
-            type(add, R.id.exp_item, exp[1]);
-            type(add, R.id.exp_notes, "note");
-            type(add, R.id.exp_amount, exp[2]);
-            // The date field opens a picker dialog, and accepting it fills the date. advance(0)
-            // runs the callbacks the dialog posted before saving.
-            add.findViewById(R.id.exp_date).performClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            advance(0);
-            add.findViewById(R.id.add_exp).performClick();
-            assertTrue(add.isFinishing());
-            advance(100);
+            addExpense(main, exp[0], exp[1], exp[2]);
         }
         assertTrue(texts(main).contains("MH02AB1111\nOil\nnote\n"));
         assertTrue(texts(main).contains("DL01AB1234\nFuel\nnote\n"));
-        assertEquals("350", ((TextView) main.findViewById(R.id.total_exp)).getText().toString());
+        assertEquals("350", total(main));
         // The assertions below show that row 1 held the Oil expense: Oil disappears and the total
         // drops to the Fuel amount.
         confirmDelete(row(main, R.id.exp_recycler, 1).findViewById(R.id.del_expans));
         assertFalse(texts(main).contains("Oil"));
-        assertEquals("100", ((TextView) main.findViewById(R.id.total_exp)).getText().toString());
+        assertEquals("100", total(main));
+    }
+
+    @Test
+    public void expenseKeptWhenDeleteDialogIsDismissed() {
+        MainActivity main = tab(R.id.navigation_dashboard);
+        addExpense(main, "MH02AB1111", "Oil", "250");
+        assertEquals("250", total(main));
+        // Backing out of the dialog must leave both the row and the total untouched.
+        dismissDelete(row(main, R.id.exp_recycler, 0).findViewById(R.id.del_expans));
+        assertTrue(texts(main).contains("MH02AB1111\nOil\nnote\n"));
+        assertEquals("250", total(main));
+        // The row stays usable after a dismissal: confirming afterwards still deletes it.
+        confirmDelete(row(main, R.id.exp_recycler, 0).findViewById(R.id.del_expans));
+        assertFalse(texts(main).contains("Oil"));
     }
 
     @Test
     public void reminderScheduledNotifiesAndIsCancelledOnDelete() {
         MainActivity main = tab(R.id.navigation_notifications);
-        main.findViewById(R.id.add_reminder).performClick();
-        AddReminder add = follow(main, AddReminder.class, 1000);
-        type(add, R.id.reminder_notes, "Pay insurance");
-        ((Spinner) add.findViewById(R.id.timeP)).setSelection(5);
-        add.findViewById(R.id.add_rem).performClick();
-        advance(100);
+        addReminder(main, "Pay insurance", 5);
         assertTrue(texts(main).contains("Pay insurance\nEvery Week"));
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
@@ -139,4 +184,17 @@
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertFalse(texts(main).contains("Pay insurance"));
     }
+
+    @Test
+    public void reminderAlarmKeptWhenDeleteDialogIsDismissed() {
+        MainActivity main = tab(R.id.navigation_notifications);
+        addReminder(main, "Pay insurance", 5);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
+        assertFalse(alarms.getScheduledAlarms().isEmpty());
+        // Backing out of the dialog must neither cancel the weekly alarm nor remove the row.
+        dismissDelete(row(main, R.id.reminder_recycler, 0).findViewById(R.id.del_reminders));
+        assertFalse(alarms.getScheduledAlarms().isEmpty());
+        assertEquals(604800000L, alarms.getNextScheduledAlarm().getIntervalMs());
+        assertTrue(texts(main).contains("Pay insurance\nEvery Week"));
+    }
 }
